clearSnackbars keeps searching the whole semantics tree after the last snackbar is gone, and each search is more expensive than it needs to be. Clearing should cost little when no snackbar is showing, while queued snackbars still all time out before the test continues.

clearSnackbars always runs its check eight times. Each check calls fetchSemanticsNodes with inSnackbar, and the clock moves by 4,100 ms only when something matches. The matcher is costly as well: hasAnyAncestor has no cheaper condition in front of it here, so every node in the tree has its ancestors examined for SemanticsProperties.LiveRegion. In awaitSnackbar the same matcher comes after hasText(text), which rejects most nodes first, so I leave that helper and inSnackbar alone.

Stopping at the first empty result is sound because fetchSemanticsNodes waits for the UI to be idle, and an empty result does not advance the clock. The remaining checks therefore search the same settled tree again. A snackbar posted by background work between two checks could be caught by a later one today, but only by luck of timing, so I don't treat that as something the helper promises. The limit of eight stays, so a snackbar that never times out still cannot hang a test.

For the cheaper search I match the live region itself instead of everything below it. A bare test for the LiveRegion key would be too broad, because a live region without children does not count today and would start moving the clock. Requiring at least one child keeps the answer the same: some node has a live region above it exactly when some live region has a child. The children are read only for nodes that define the key.

With no snackbar showing, the present code makes eight searches and zero clock advances, whereas the new code makes one search and zero advances. With two queued snackbars that each disappear after one advance, it is eight searches and two advances now, against three searches and the same two advances afterwards. Virtual time is unchanged in both cases, which matters for anything in the app that depends on the clock. The tests that call this helper already exercise it, and I see no need for a timing assertion, which would be fragile.

@@ -71,6 +71,14 @@
 
 private val inSnackbar = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.LiveRegion))
 
+/**
+ * The live region around a snackbar. It matches when [inSnackbar] would match something, but looks
+ * at each node once instead of walking up all its ancestors.
+ */
+private val snackbarRegion = SemanticsMatcher("is a live region with content") {
+    SemanticsProperties.LiveRegion in it.config && it.children.isNotEmpty()
+}
+
 /** Lets earlier snackbars time out until the one with text shows. */
 internal fun ComposeTestRule.awaitSnackbar(text: String) {
     repeat(8) {
@@ -81,8 +89,12 @@
 }
 
 /** Lets every queued snackbar time out, so none covers the buttons at the bottom. */
-internal fun ComposeTestRule.clearSnackbars() = repeat(8) {
-    if (onAllNodes(inSnackbar).fetchSemanticsNodes().isNotEmpty()) mainClock.advanceTimeBy(4_100)
+internal fun ComposeTestRule.clearSnackbars() {
+    repeat(8) {
+        // Fetching waits for idle, so once nothing shows, looking again would find the same tree.
+        if (onAllNodes(snackbarRegion).fetchSemanticsNodes().isEmpty()) return
+        mainClock.advanceTimeBy(4_100)
+    }
 }
 
 internal fun ComposeTestRule.openTab(label: String) = onNode(hasText(label) and isSelectable()).performClick()
